When a fragment transition captures no shared element views, the step still swaps the transition's targets, replacing the exiting views with a list that nothing has been added to. A transition without targets applies to every view under the scene root, so a missing shared element can end up animating the whole screen. The transition should keep a harmless target in that case, as it does when views are captured. It is fine for the caller's target list to then hold the decor view. With no transition and nothing captured, that list must stay untouched, and successful captures must behave as today.

The run method captures the shared element views by name, and its own comment says a null map means none were found. Only inside the non-null branch does it add anything to sharedElementTargets: first the captured views, then the decor view. The swap further down has a different condition. It depends only on whether a transition exists, so it goes ahead whether or not the list was filled.

That mismatch is the bug. If the capture returns null while a transition is present, swapTargets receives the exiting views and a list this method has put nothing in. The list is probably empty when it is passed in, so the exiting views are replaced by nothing. For platform transitions, an empty target list does not mean "animate nothing"; it means no filter, so every view under the scene root qualifies. I expect swapTargets to pass the empty list straight through, though its body is worth checking. The visible effect would then be unrelated views moving or resizing with the shared element transition.

Take a capture that returns null, a transition t, exiting views holding one view a, and an empty target list. Today the swap is called with [a] and [], leaving t with no targets once a is gone. With the change the list is [decor] by then, so the swap is called with [a] and [decor]. Now take a capture that returns one entry, "photo" mapped to a view p. The list becomes [p, decor] today, and it becomes [p, decor] afterwards too, in the same order.

The decor view is the natural stand-in because it already joins the list after every successful capture. A map that came back non-null but empty would already yield a list of just the decor view, and nothing distinguishes that case meaningfully from a null map. Treating both alike removes a difference that looks accidental.

I considered skipping the swap when nothing was captured. That would avoid the empty list, but the transition would go on tracking the exiting views, which the swap exists to replace. It would trade one wrong result for another and change what happens to those views. Passing a temporary list containing the decor view is also tempting, since the caller's list would not change. But the list is documented as filled in place for the caller, and whatever later clears the transition's targets probably works from it. A target absent from that list could be left behind, so the decor view belongs in the shared one.

One case needs care: no captured views and no transition. There is no swap to protect, and today the list is left alone, so adding the decor view unconditionally would alter it for no benefit. The collecting step therefore returns early when both are null. When views are captured but the transition is null, the list is still filled as it is now. I put these rules in one small private method, so the conditions sit together and run stays a plain sequence of steps.

The order of the steps matters little here, but I keep it: the list is filled before the fragments are notified, just where the captured views are added today. The notification still gets the map, null included, and not the list. The epicenter lookup also still gets the same map, so the Rect is handled as before. The comments need attention as well. The one saying the decor view is added only when a map was captured becomes false, and the description of the list should cover the stand-in, because a caller inspecting it after the run can now find the decor view there.

A test should pin down all combinations of map and transition. A null map with a transition must give a list of exactly the decor view at the moment of the swap, and a null map without one must leave the list empty. A captured map must give its views followed by a single decor view, with or without a transition. That last check guards against the stand-in being added twice.

@@ -21,9 +21,15 @@
     public final Object          transition;
     public final AnimationHelper.TransitionInfo transitionInfo;
     /**
-     * Filled in place by run, so the list the caller passed in sees the captured views.
+     * Filled in place by run, so the list the caller passed in sees the captured views followed
+     * by the decor view. When nothing is captured but there is a transition, run adds the decor
+     * view alone; with neither, the list is left as it was passed in.
      */
     public final ArrayList       sharedElementTargets;
+    /**
+     * Added to the targets after the captured views, and in their place when none are captured,
+     * because a transition without targets applies to every view under the scene root.
+     */
     public final View            decor;
     public final Fragment        toFragment;
     public final Fragment        fromFragment;
@@ -59,19 +65,16 @@
     {
         // Captures the shared element views by name; a null map means none were found.
         ArrayBackedMap<String, View> arraymap = AnimationHelper.captureSharedElements(impl, nameOverrides, transition, transitionInfo);
-        if (arraymap != null)
-        {
-            // The decor view is added only when a map was captured.
-            sharedElementTargets.addAll(arraymap.values());
-            sharedElementTargets.add(decor);
-        }
+        // The list is filled before the swap below, which also happens when no map was captured.
+        collectTargets(arraymap);
         // The callback runs even when no map was captured, with the map passed as null.
         AnimationHelper.notifySharedElementStartEnd(toFragment, fromFragment, isPop, arraymap, false);
         Object obj = transition;
         if (obj != null)
         {
             // Targets are swapped only when a transition exists; with no transition the method
-            // ends here.
+            // ends here. The list holds at least the decor view by now, so the transition keeps a
+            // target even when no shared element was captured.
             impl.swapTargets(obj, exitingViews, sharedElementTargets);
             View view = AnimationHelper.findEpicenterView(arraymap, transitionInfo, exitTransition, isPop);
             if (view != null)
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Adds the views that take over from the exiting ones to sharedElementTargets.
+     *
+     * @param captured the shared element views by name, or null when none were found
+     */
+    private void collectTargets(ArrayBackedMap<String, View> captured)
+    {
+        if (captured == null && transition == null)
+        {
+            // No views to report and no targets to swap, so the caller's list is not touched.
+            return;
+        }
+        if (captured != null)
+        {
+            sharedElementTargets.addAll(captured.values());
+        }
+        // Without captured views the decor view stands alone, so the swap never installs an
+        // empty target list.
+        sharedElementTargets.add(decor);
+    }
 }
